The video dialog cannot really be used to follow playback. Nothing can register the start/pause listener, so those reports never reach anyone. If a listener were set, the first show would report two starts. A dismiss reports a pause even when nothing was ever started. Closing and reopening the dialog also does not continue the clip where it stopped.

The dialog should accept a listener and pair every reported start with exactly one pause. It should resume from the last position and start over once the clip has finished. If the video cannot be played, it should close cleanly.

The dialog holds a private `callBack` field, and both `initData` and `show()` check it before calling `onVideoStart`. Nothing in the class ever assigns that field. It is always null, so every notification path is dead code today. The first piece of work is a public way to set the listener. Without it, none of the start and pause reporting can matter to a caller.

Once a listener can be set, the existing flow double-reports. On the first `show()`, `super.show()` runs `onCreate`, and `onCreate` calls `initData`. That calls `videoView.start()` and then `onVideoStart`. Back in `show()`, `videoView` is now non-null, so it calls `start()` again and reports `onVideoStart` a second time. The comment above `show()` states this outright. For a first show, a listener would hear two starts. The following `dismiss()` would report one pause. Start and pause counts drift apart from the very first use.

`dismiss()` has the opposite problem. It reports `onVideoPause` unconditionally after `super.dismiss()`. Dismissing a dialog whose video never started, or dismissing twice, still produces a pause. The method also does nothing to the video. It leaves the player to whatever happens when the window goes away. When the dialog is shown again, `show()` just calls `start()`, and the remembered position is probably lost along with the surface. The viewer likely sees the clip from the beginning every time.

I want one place that owns playback state. A boolean `playing` means a start has been reported and its matching pause has not. An int `resumePosition` holds milliseconds to continue from on the next show, with 0 meaning the beginning. Two small private helpers use them. `startPlayback()` returns early if already playing. Otherwise it seeks to `resumePosition` when that is positive, calls `videoView.start()`, flips `playing` and reports the start. `notifyPause()` reports the pause only if `playing` was true, after first clearing it. Every start and pause goes through these helpers, so the pairing holds by construction. I don't have to reason about each call site separately.

Playback should be started in exactly one place, and `show()` is the natural one. Every display goes through it, and on the first display `onCreate` has already run inside `super.show()`. So `initData` stops calling `start()` and stops notifying. It only sets the path, focus and listeners, and `show()` calls `startPlayback()` when `videoView` is set.

The alternative the code suggests is to keep the start in `onCreate` and skip it in `show()` on the first call. That needs a first-show flag and splits one responsibility across two methods. I prefer a single start site.

`dismiss()` should capture the position and pause before the window closes, while the player is still alive. If `videoView` is non-null and `playing` is true, it stores `videoView.getCurrentPosition()` into `resumePosition` and calls `videoView.pause()`. Then it calls `super.dismiss()` and finally `notifyPause()`, which keeps the existing order of closing the window first and notifying afterwards.

The `playing` guard matters. It keeps the position captured only while the clip is actually running. Dismissing a dialog that never got created leaves `videoView` null, skips the capture and reports nothing.

For the resume, I call `videoView.seekTo(resumePosition)` right before `start()`. If the media is not prepared yet, VideoView probably keeps that seek and applies it once preparation finishes, as it already does with the held start. I don't touch the prepared listener's rendering-start handling. The background still turns transparent on the first frame and that info event still returns true.

Two outcomes otherwise leave the state wrong. The first is the clip reaching its end. A completion listener sets `resumePosition` to 0, so the next show plays from the beginning rather than seeking to the end. It also calls `notifyPause()`, since playback really has stopped. A later `dismiss()` then finds `playing` false and reports nothing more.

The second is a playback error. The error listener calls `notifyPause()` first, then resets `resumePosition` to 0, then calls `dismiss()` and returns true. The order is deliberate. If `dismiss()` ran while `playing` was still true, it would call `getCurrentPosition()` on a player in an error state and overwrite the reset position. Returning true marks the error as handled, so VideoView's own error alert does not appear on top of a transparent ad window. The dialog simply closes. This is a visible behaviour change, and it is the one the task asks for.

Two examples make the difference concrete. With a listener set, a first `show()`, about 12 seconds of viewing and then a `dismiss()`: today the listener would hear start, start, pause, and the next show would most likely begin at 0. With the new lines it hears start and then pause, `resumePosition` becomes roughly 12000, and the next `show()` seeks to 12000 before starting. If `show()` is called again while the dialog is already up and the video is playing, today it would report yet another start. Now `startPlayback()` returns early, so there is no extra start report and no jump back to an old position. A clip that plays to its end reports start, then pause at completion. Dismissing afterwards adds nothing, and the next show starts at 0.

Other code builds the dialog, calls `show()` and `dismiss()` and hands it around through `setVideo` and `getVideo`. None of those signatures change. The one-argument constructor stays. The setter is purely additive, and a caller that never sets a listener sees no notifications, just as now. Touch-outside cancellation goes through `dismiss()` and so gets the same pause-and-remember behaviour. The class header comment says `onCreate` starts playback, `show()` starts it again and `dismiss()` reports a pause. That is no longer true, so I rewrite it. The comment in `initData` about the held start moves into a note that `show()` now does the starting.

A test should pin down several things. A first `show()` produces exactly one `onVideoStart`. A `dismiss()` after that produces exactly one `onVideoPause`, and a second `dismiss()` produces none. A `dismiss()` on a dialog that was never shown produces no pause. Repeated `show()` calls while playing do not report extra starts. Driving the completion listener should leave the next show starting from 0. Driving the error listener should report a single pause and leave the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Plays a fixed remote video in a transparent, top-anchored dialog and reports starts and pauses
  * to an optional VideoCallBack. onCreate inflates the layout, sets up the window, finds the
- * VideoView and starts playback; show() starts playback again and dismiss() reports a pause.
+ * VideoView and sets the video source; show() starts playback, continuing from where the last
+ * dismiss() paused it, and each reported start is matched by exactly one reported pause.
  */
 package com.zennerix.ad.dialog;
 
@@ -24,12 +25,23 @@
     private VideoView videoView;
 
     private VideoCallBack callBack;
+    // Playback position in milliseconds to continue from on the next show; 0 means from the start.
+    private int resumePosition = 0;
+    // True between a reported start and its matching reported pause.
+    private boolean playing = false;
 
 
     public VideoDialog(Context context) {
         super(context, R.style.sdk_bxm_enter_exit_animate);
 
         this.mContext = context;
+    }
+
+    /**
+     * Registers the listener that hears each start and pause of the video; null removes it.
+     */
+    public void setCallBack(VideoCallBack callBack) {
+        this.callBack = callBack;
     }
 
 
@@ -93,31 +105,70 @@
                         });
                     }
                 });
-        // Called right after the path is set; VideoView holds the start until the media is
-        // prepared.
+        videoView
+                .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    public void onCompletion(MediaPlayer mp) {
+                        // The clip ran to its end: the next show plays it again from the start.
+                        resumePosition = 0;
+                        notifyPause();
+                    }
+                });
+        // The video cannot be played: report the pause and close the dialog instead of leaving
+        // an empty window; true keeps VideoView from showing its own error alert.
+        videoView
+                .setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        notifyPause();
+                        resumePosition = 0;
+                        dismiss();
+                        return true;
+                    }
+                });
+        // Playback is started by show(), which runs right after onCreate on the first show.
+    }
+
+    @Override
+    public void show() {
+        // super.show() runs onCreate on the first show, so videoView is set by then; playback is
+        // started here only, continuing from where the last dismiss left off.
+        super.show();
+        if (null != videoView) {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        if (playing) {
+            return;
+        }
+        if (resumePosition > 0) {
+            // VideoView holds the seek, like the start, until the media is prepared.
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
+        playing = true;
         if (null != callBack) {
             callBack.onVideoStart();
         }
     }
 
     @Override
-    public void show() {
-        // super.show() runs onCreate on the first show, so videoView is set by then; on that first
-        // show both onCreate and this method start playback and notify the callback.
-        super.show();
-        if (null != videoView) {
-            videoView.start();
-            if (null != callBack) {
-                callBack.onVideoStart();
-            }
+    public void dismiss() {
+        // Remember where the video stands and pause it while the player is still alive, so the
+        // next show continues from there; the callback is notified after the window has closed.
+        if (null != videoView && playing) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
         }
+        super.dismiss();
+        notifyPause();
     }
 
-    @Override
-    public void dismiss() {
-        // Only the callback is notified here, after the window has closed.
-        super.dismiss();
+    private void notifyPause() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
         if (null != callBack) {
             callBack.onVideoPause();
         }
